The vector list item can show a name, but its binding has no way to show whether the vector is selected, although the item is used in a selectable list. Callers need one call that sets the name and the selected state together, so recycled rows never keep a stale highlight.

Today the binding only hands out its two views. The root, cast to ConstraintLayout, doubles as itemVectorRoot, and vectorNameTextView is the lone child. The view holder writes the vector name straight into the text view and attaches its click listener to itemVectorRoot. Nothing gives the row a selected look. Any caller that wants one must know that the state belongs on the root and must remember to clear it again when a row is reused.

I want a small method on the binding that takes the name and the selected flag in one call. It sets the text on vectorNameTextView and calls setSelected on itemVectorRoot. A ViewGroup passes setSelected on to its children, so state-list backgrounds on the root and text colour selectors on the name both react without touching the text view twice. A matching getter reads the flag back from the root, which lets the holder check the current state without reaching into the views.

I could expose only a setter for selection, but that invites the usual recycling bug. A caller that sets true on selected rows and forgets the other branch leaves old highlights behind. Asking for both values in one call makes every bind state the selection explicitly. I leave the view fields public and unchanged, because the holder already uses them for the click listener and the text. Existing calls keep working exactly as they do now.

Take one reused row bound twice. First comes bindVector("Speed", true): the text reads "Speed" and isVectorSelected() returns true. Then the same row gets bindVector("Strength", false): the text reads "Strength" and isVectorSelected() returns false. Setting only the text, as the holder does today, changes just the name and never touches the selected flag. A test should pin down both directions on one binding, and it should check that vectorNameTextView reports isSelected() matching the root. The header comment also has to mention the new helper so it still describes what the binding offers.

@@ -2,7 +2,8 @@
  * Binds the item_grading_vector layout, a ConstraintLayout root with one vectorNameTextView child.
  * bind reuses the cast root as itemVectorRoot, so that field and getRoot are the same view, and
  * then requires the text view to be present. The inflate overloads create the view and delegate to
- * bind.
+ * bind. bindVector sets the vector name and the selected state of the row together, so a reused row
+ * never keeps the selection of the vector it showed before.
  */
 package ru.jaltatec.sportteacher.databinding;
 
@@ -43,6 +44,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the given vector name and marks the row selected or not. The flag is set on the root,
+     * which passes it on to the name text, so selectors in the layout react on both views.
+     */
+    public void bindVector(@NonNull CharSequence name, boolean selected) {
+        vectorNameTextView.setText(name);
+        itemVectorRoot.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the row is currently shown as selected.
+     */
+    public boolean isVectorSelected() {
+        return itemVectorRoot.isSelected();
+    }
+
     @NonNull
     public static ItemGradingVectorBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
